The outcome that `reportUserStake` passes to `onReport` cannot always be trusted. A JSON reply with no usable `code` is announced as a successful stake, and a rejection without a `msg` gives the user an empty message. An exception thrown by `onReport` while it handles a parsed reply triggers a second, failed report. A session without a micro domain either posts to a meaningless address or throws.

Report success only when the server really says so, and always give a readable failure message. Deliver each outcome once, and report a missing domain as an ordinary failure. Existing message texts stay the same.

`reportUserStake` promises its caller a Boolean and a message. Staking spends something the user owns, since the `message-msg-type` header is `stake_consume_star`, so a wrong answer here matters more than in a statistics call. When I read the reply handling with that in mind, I find several ways in which `onReport` gets a wrong answer, two answers, or none at all.

The first cause is `optInt("code")`. Its fallback is 0, and `OK` is also 0, so a missing `code` cannot be told apart from an accepted stake. The same happens when `code` is JSON null or a string that is not a number, because `optInt` falls back for those as well. Any JSON object that has no usable `code`, for example such an error object from some layer in front of the service, therefore tells the user that the stake succeeded.

The second cause is that `onReport` is invoked inside the same `try` that guards the parsing. If the callback throws while it handles a success, the `catch` treats this as a bad body and invokes `onReport` again with `false` and the retry text. The caller then hears success followed by failure for one stake. A user who follows the retry advice could stake twice, although whether the server would accept the second stake still has to be checked.

The third weakness is the message on rejection. `optString("msg")` returns an empty string when `msg` is missing, and on Android it returns the text "null" when the value is JSON null. Neither helps a user. The file already has a generic failure text for unreadable bodies and network errors, so I use that text whenever the server offers nothing readable. When the server does send a message, it is passed on exactly as today.

The last weakness sits before the request. `getUrl` reads `micro_domains?.get(0)` and inserts the result into a string. With no live config, or with null `micro_domains`, the host becomes the literal text "null" and the request goes out anyway. With an empty `micro_domains`, `get(0)` throws out of `reportUserStake`, and `onReport` is never invoked. I want `getUrl` to return null when there is no live config or no first domain, and `reportUserStake` to turn that null into a normal failure report.

For the reply I separate reading from reporting. A private function, `readStakeReply`, takes the body and returns the flag and the message as a `Pair`. It contains the only `try` that concerns parsing, so the `catch` around `JSONObject` can no longer be reached by an exception from the callback. A `Pair` is enough because its two values are exactly the two arguments of `onReport`, and a dedicated result class would only add a type that is unpacked one line later.

For `code` I pass a fallback of -1 to `optInt` instead of checking `has("code")` first. A `has` check would catch the missing field, but it would still let a null or non-numeric value become 0. The explicit fallback covers all three cases in one comparison. It does not matter if the server also uses -1 as a real error code, because both meanings lead to the failure branch, where the server's `msg` is still used if there is one.

Some examples show the difference. For the body `{"error":"busy"}`, the present code computes `resultCode` as 0 and reports `true` with the success text. The new code gets -1, finds no `msg`, and reports `false` with "参加活动失败，请重试". For `{"code":3}`, the present code reports `false` with an empty string, while the new code reports `false` with the retry text. The body `{"code":0}` still gives `true` and the fixed success message, and `{"code":3,"msg":"x"}` still gives `false` and "x". A `code` sent as the string "0" is also still a success, because `optInt` converts numeric strings.

Then there is the question of what to do with an exception from `onReport` itself. Today `onSuccess` prints it and makes the second call, and the exception escapes only if that second call throws too. I keep the printing and drop the second call. Letting the exception escape to `RequestTools` would be stricter, but it could turn a mistake in the caller's handling, which is tolerated today, into a crash. That is a separate decision, so a small `try` around the single `onReport` call in `onSuccess` is the conservative choice. `onFailure` has no such `try` today, and I leave its behaviour alone.

One timing detail needs care. When there is no micro domain, the failure is reported before `reportUserStake` returns, because there is no request to wait for. `ContractLogicAgent` calls this function, and its callback probably only updates the interface, so an immediate call should be harmless, but this is worth checking. I prefer this to posting to a host named "null", which wastes a request and can only end in failure. The signature of `reportUserStake` does not change, so the call in `ContractLogicAgent` compiles as it is.

I considered trying the other entries of `micro_domains` after a network failure, since only the first one is ever used. I reject that here. A failed response does not prove that the server missed the stake, and sending it again could spend the user's stars twice. For the same reason I add no automatic retry. The success and failure texts become constants because the failure text is now needed in several places, and the comments that describe the old fallback and the causes sharing the generic message have to change with the code.

Tests should pin down the pair that `onReport` receives for each kind of body: `code` 0, `code` missing, `code` null, `code` as a non-numeric string, a rejection with and without `msg`, a `msg` of JSON null, and a body that is not JSON. One test should use a callback that throws on its first call and assert that it is invoked only once. Another should cover a null live config and an empty `micro_domains`, and assert a single failure report with no request sent. A session with a valid domain should still produce the same URL as before, including `area_name_tag`.

@@ -2,9 +2,10 @@
  * Makes the two HTTP calls of the contract feature. getNextCourseInfo signs a GET carrying lesson,
  * user, app and timestamp parameters to the platform host, and hands the raw response to the
  * caller's callback. reportUserStake posts a stake to the live room's micro domain with the
- * join-room token in a header. It parses the JSON reply and reduces every outcome to a success
- * flag and a message for onReport. Both read session data from LiveCourseGlobalConfig, so that
- * data must be filled before either call.
+ * join-room token in a header. Every outcome, including a session with no micro domain to post
+ * to, reaches onReport once as a success flag and a message, and only a reply whose code is OK
+ * counts as a success. Both read session data from LiveCourseGlobalConfig, so that data must be
+ * filled before either call.
  */
 package com.sybelio.library.liveroom.os.small.feature.contract
 
@@ -28,10 +29,16 @@
     val OK = 0
     val TAG: String = "ContractHttpUtils"
 
-    private fun getUrl(urlPath: String): String {
-        val liveConfig: LiveConfig? = LiveCourseGlobalConfig.LIVE_INFO.liveConfig
-        val domain = liveConfig?.micro_domains?.get(0)
-        return "https://${domain}/" + "micro-statistic-student-http" + liveConfig?.area_name_tag + urlPath
+    // Fallback for a reply whose "code" is missing or not a number. It must differ from OK.
+    private const val NO_CODE = -1
+    private const val STAKE_SUCCESS_MSG = "加注成功，一定要来瓜分奖池哦！"
+    private const val STAKE_FAILURE_MSG = "参加活动失败，请重试"
+
+    // Returns null when the session has no live config or no micro domain to post to.
+    private fun getUrl(urlPath: String): String? {
+        val liveConfig: LiveConfig = LiveCourseGlobalConfig.LIVE_INFO.liveConfig ?: return null
+        val domain = liveConfig.micro_domains?.firstOrNull() ?: return null
+        return "https://${domain}/" + "micro-statistic-student-http" + liveConfig.area_name_tag + urlPath
     }
 
     /**
@@ -58,6 +65,26 @@
         )
     }
 
+    /**
+     * Turns the body of a stake reply into the success flag and the message for onReport.
+     */
+    private fun readStakeReply(body: String?): Pair<Boolean, String> {
+        try {
+            val jsonObject = JSONObject(body)
+            // Success always gets the fixed message.
+            if (jsonObject.optInt("code", NO_CODE) == OK) {
+                return Pair(true, STAKE_SUCCESS_MSG)
+            }
+            // Any other code passes on the server's msg, if there is a readable one.
+            val resultMsg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+            return Pair(false, resultMsg.ifBlank { STAKE_FAILURE_MSG })
+        } catch (e: Exception) {
+            // A body that cannot be parsed is a failure with the generic retry message.
+            e.printStackTrace()
+            return Pair(false, STAKE_FAILURE_MSG)
+        }
+    }
+
     fun reportUserStake(
         lesson_segment_id: Int,
         signLiveId: String,
@@ -65,6 +92,11 @@
         onReport: (Boolean, String) -> Unit
     ) {
         val url = getUrl("/i/request")
+        if (url == null) {
+            // There is nowhere to post to, so the failure is reported before returning.
+            onReport.invoke(false, STAKE_FAILURE_MSG)
+            return
+        }
         LiveLog.d(TAG, "reportLikeData url = $url")
         val headers = ArrayMap<String, String>().apply {
             put("message-token", LiveCourseGlobalConfig.LIVE_INFO.joinroom_token)
@@ -79,37 +111,21 @@
 
         RequestTools.post(url, param, headers, object : HttpCallback<String> {
             override fun onSuccess(mData: String?) {
+                LiveLog.d(TAG, "reportUserStake onSuccess: $mData")
+                val (accepted, message) = readStakeReply(mData)
                 try {
-                    LiveLog.d(TAG, "reportUserStake onSuccess: $mData")
-                    val jsonObject = JSONObject(mData)
-                    val resultCode = jsonObject.optInt("code")
-                    val resultMsg = jsonObject.optString("msg")
-                    // optInt returns 0 when "code" is missing, so a reply without a code also
-                    // counts as success. Success always gets the fixed message; any other code
-                    // passes on the server's msg.
-                    if (resultCode == OK) {
-                        onReport.invoke(
-                            resultCode == OK,
-                            "加注成功，一定要来瓜分奖池哦！"
-                        )
-                    } else {
-                        onReport.invoke(
-                            false,
-                            resultMsg
-                        )
-                    }
+                    onReport.invoke(accepted, message)
                 } catch (e: Exception) {
-                    // A body that cannot be parsed reports failure with the generic retry message.
+                    // The outcome is already delivered; a second report could contradict it.
                     e.printStackTrace()
-                    onReport.invoke(false, "参加活动失败，请重试")
                 }
             }
 
             override fun onFailure(ex: Exception?) {
                 LiveLog.d(TAG, "reportUserStake onFailure: ${ex?.message}")
-                // Network failure uses the same message as a parse failure, so onReport cannot
-                // tell the two apart.
-                onReport.invoke(false, "参加活动失败，请重试")
+                // Network failure uses the same message as an unreadable reply or a missing
+                // micro domain, so onReport cannot tell them apart.
+                onReport.invoke(false, STAKE_FAILURE_MSG)
             }
 
         })
